BuzzWorker offers fifty separately named buzz methods but no way to run the whole set. A class in the package that wants every buzz to happen has to spell out fifty calls itself, and nothing tells it when one has been skipped or written twice. Please let a caller run the complete set with a single call on a worker, each buzz exactly once and in numeric order. The existing methods must keep their names, visibility and behaviour, and the comments describing the class should stay accurate.

The class is a collection of fifty methods, and its header comment sums them up: each counts a local int from 0 up to 10 with an empty loop body and returns nothing. What it lacks is anything that treats those methods as a set. The names are words, buzzOne through buzzFifty, so a caller cannot loop over them with an index. Whoever wants all of them has to write fifty statements, and that list then lives in the caller, away from the class that defines what complete means.

That is awkward mainly because a mistake is silent. The methods return no value and leave no state behind, so a caller who forgets buzzThirtySeven or writes buzzTwelve twice sees exactly what a correct caller sees. The compiler cannot help either, since any subset of the calls is valid. The knowledge of which methods make up the set belongs in BuzzWorker, where somebody adding or renaming a numbered method is most likely to notice it.

I settle on one method, buzzAll, that calls every numbered method once, from buzzOne to buzzFifty. It sits at the top of the class, so a reader meets the entry point for the whole set before the individual members. It takes no arguments and returns nothing, and it is package-private, because the comment on buzzFifty says the rest are package-private and I see no reason to make the aggregate reachable from further away than its parts.

The shorter alternative is a single loop that runs five hundred times, since the work adds up to the same count. I reject it because it would only imitate the set: if one method later gains a real body, the aggregate would quietly leave that out. Reflection over the declared methods would avoid the long list, but it promises no order, would need filtering so that it does not call itself, and brings checked exceptions into a class that has none. Selecting a method by number is a different request and would raise the question of what to do with 0 or 51. Fifty plain calls are dull, but the compiler checks every name and the order can be read straight off the page.

Take a caller that wants everything and writes buzzOne(), buzzTwo() and buzzFour(). Today that compiles and runs three loops, in each of which i goes from 0 through 9, so thirty passes happen and the gap at buzzThree leaves no trace. With the new method the same caller writes buzzAll() and gets all fifty loops, five hundred passes in total, with buzzThree between buzzTwo and buzzFour. A caller that really wants only those three can go on calling them directly and gets the same thirty passes.

There is little in the way of edge cases. The new method keeps no state, so calling it twice simply runs the set twice, and one worker can still be shared between callers as the class comment says. Nothing in it needs a guard, as there is no input to validate. It does have to be kept in step by hand if a fifty-first method ever appears, so I say that in its Javadoc. A subclass in the same package that already declares a buzzAll of its own could clash; that is improbable, but worth a quick search.

Two comments need attention. The header describes the class as fifty counting methods, which no longer covers everything, so it has to mention the aggregate as well. The Javadoc on buzzFifty calls it the last of the fifty methods; I make that the fifty numbered methods and note that it is also the last one buzzAll reaches.

A test cannot observe the empty loops, but it can observe the calls. A subclass in the same package can override the numbered methods to record their names, because buzzAll invokes them on the current instance. The test should pin down that one call records fifty entries, with no duplicates, starting with buzzOne and ending with buzzFifty, and that the order in between is numeric.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty instance methods that each count a local int from 0 up to 10 with an empty loop body
- * and then return without a value. The class declares no fields and no constructor, so no method
+ * Holds fifty numbered instance methods that each count a local int from 0 up to 10 with an empty
+ * loop body and then return without a value, and buzzAll, which calls each of them once in numeric
+ * order. The class declares no fields and no constructor, so no method
  * reads or changes state that another could see. The methods can therefore be called in any order,
  * any number of times, with the same outcome.
  */
@@ -13,6 +14,63 @@
 public class BuzzWorker {
 
     /**
+     * Calls every numbered method once, in numeric order. A numbered method added to this class
+     * has to be added here as well.
+     */
+    void buzzAll() {
+       buzzOne();
+       buzzTwo();
+       buzzThree();
+       buzzFour();
+       buzzFive();
+       buzzSix();
+       buzzSeven();
+       buzzEight();
+       buzzNine();
+       buzzTen();
+       buzzEleven();
+       buzzTwelve();
+       buzzThirteen();
+       buzzFourteen();
+       buzzFifteen();
+       buzzSixteen();
+       buzzSeventeen();
+       buzzEighteen();
+       buzzNineteen();
+       buzzTwenty();
+       buzzTwentyOne();
+       buzzTwentyTwo();
+       buzzTwentyThree();
+       buzzTwentyFour();
+       buzzTwentyFive();
+       buzzTwentySix();
+       buzzTwentySeven();
+       buzzTwentyEight();
+       buzzTwentyNine();
+       buzzThirty();
+       buzzThirtyOne();
+       buzzThirtyTwo();
+       buzzThirtyThree();
+       buzzThirtyFour();
+       buzzThirtyFive();
+       buzzThirtySix();
+       buzzThirtySeven();
+       buzzThirtyEight();
+       buzzThirtyNine();
+       buzzForty();
+       buzzFortyOne();
+       buzzFortyTwo();
+       buzzFortyThree();
+       buzzFortyFour();
+       buzzFortyFive();
+       buzzFortySix();
+       buzzFortySeven();
+       buzzFortyEight();
+       buzzFortyNine();
+       buzzFifty();
+    }
+
+    /**
      * Takes no arguments and has no caller-visible result; none of its statements can throw, since
      * the loop only compares and increments a local int.
      */
@@ -270,7 +328,8 @@
        }
     }
     /**
-     * This is the last of the fifty methods; like the rest it is package-private, so only classes
+     * This is the last of the fifty numbered methods and the last one that buzzAll calls; like the
+     * rest it is package-private, so only classes
      * in the same package can call it.
      */
     void buzzFifty() {
